The icon-pack option state is harder to read than its job warrants. Working out the user's icon colours when a choice is applied takes a type check, a cast, a null check and a test for the "None" id, spread over two chained conditionals in the middle of the method. Long package-qualified type names are repeated through the fields and methods, and the zip extraction calls its version number an index. Please tidy this so that the rule for which colours a choice yields can be read by itself. Behaviour and everything callers use must stay the same.

The core of this is applyOptions. It takes the first of the options if there is one, makes the selected option the applied one, derives the custom icon colours, sets useCustom and calls onSuccess. Four of those steps are one plain statement each. The derivation is not: one conditional expression turns the selected option into a bean or null depending on its type, and a second turns that bean into null again if it is already null or has id "0". A reader has to hold both in mind to see that there is a single question here, namely which colours this option stands for.

That question has a short answer. Something that is not an OptionItem has no colours, an OptionItem without a bean has none, the "None" bean counts as none, and anything else gives its bean. I want that as a small private static method, iconColorsOf, that takes the option and returns early for each way of having no colours. applyOptions then becomes a flat sequence of assignments followed by the callback, and the remark about "None" sits on the method that implements it.

I could instead keep it inline and merely split the expression into an if block, but then the method would still mix the order of state changes with the rule for reading an option. Moving the rule onto OptionItem is another possibility. However, selectedOption is declared as Object, so the instanceof check has to live on this side anyway, and other implementers of that type would need checking. A private helper keeps the whole thing local.

The second source of noise is the naming of types. IconColorOptionBean is written with its full package in both colour fields and again inside applyOptions, PrefUtils in both zip methods, and the executor, Gson, Handler, Looper, File and List are each spelled out as well, although Context is imported in the ordinary way. Importing them all makes the signatures short enough to scan. The imports name exactly the same types, so field types, return types and parameter types do not change for any caller. A single-type import also takes precedence over a class of the same simple name in the package, so there is no risk of quietly binding to something else.

The third point is small but misleading. extractZip has a parameter called index which it passes straight to zipFile as the version, and its own comment speaks of the given version. I rename it to version. Java arguments are positional, so the download callback that passes its own index value compiles as before. The state parameter is not used in the body, but that same caller passes it, so the signature keeps it.

Some concrete values for the colours. If options holds an OptionItem whose bean has id "3", the present code gets the bean from the first conditional, finds it neither null nor "0" in the second, and stores it in customIconColors. With the helper, the instanceof guard passes, the second guard does not fire and the same bean is returned. If the bean has id "0", the present code ends with null, and the helper returns null from its second guard. In both cases useCustom becomes true, which matters because the "None" option decides whether it is selected by looking at useCustom and then at whether customIconColors is null.

The empty list deserves a look too. With no options, selectedOption keeps whatever it held, and that older value is applied again. If nothing was ever picked it is null, instanceof is false, and customIconColors becomes null under either form. I leave this as it is, since changing what an empty choice means would be a different piece of work. The order stays as well: appliedOption is set before the colours are read, and the callback runs last.

For the zip methods, version 7 gives color_iconpack_7.zip both before and after, and extractZip unpacks that same file. In handleFailure only the spelling of Handler and Looper differs; the post to the main thread and the exception message are untouched.

A test should pin the four outcomes of applying a choice: a coloured option stores its bean, a bean with id "0" clears earlier colours, an option that is not an OptionItem clears them too, and an empty list reapplies the previous selection. Each case should also check that appliedOption equals selectedOption, that useCustom is true and that onSuccess is called once. Such a test should pass against the present code as well, which is the best evidence that only the shape changes.

@@ -1,6 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.wallpaper.util.IconColorOptionBean;
+import com.google.gson.Gson;
+import com.lib.request.PrefUtils;
+
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The icon-pack colour options of the theme: which theme it is for and where its adapter config is
@@ -28,15 +39,15 @@
     /** Whether the user's own icon colours are in use instead of the pack's defaults. */
     public boolean useCustom;
     /** The user's own icon colours, when set. */
-    public com.android.wallpaper.util.IconColorOptionBean customIconColors;
+    public IconColorOptionBean customIconColors;
     /** The pack's default icon colours, when loaded. */
-    public com.android.wallpaper.util.IconColorOptionBean defaultIconColors;
+    public IconColorOptionBean defaultIconColors;
 
     // ---- added for IconPackCallback, IconPackDownloadCallback, SwitchableHolder, IconThemePickerFragment (upD) ----
     // handleJson and downloadZip need knot classes (IconPackOptionItem, Request): they are in IconPackOptionStates.kt.
     /** Runs the pack's background work (loading an extracted pack). */
-    public static final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-    public final com.google.gson.Gson gson = new com.google.gson.Gson();
+    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public final Gson gson = new Gson();
     /** When set, a response carrying a zip_url is downloaded and extracted before it is loaded. */
     public boolean zipEnabled;
     /** While set, a choice is only previewed, not applied. */
@@ -47,18 +58,18 @@
 
     /** Tells the loader that the options could not be had; it hears of it on the main thread. */
     public void handleFailure(ListResultCallback callback) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(
+        new Handler(Looper.getMainLooper()).post(
                 () -> callback.onError(new IllegalStateException("icon pack options could not be loaded")));
     }
 
     /** The downloaded zip of the pack with the given version. */
-    public static java.io.File zipFile(Context context, int version) {
-        return com.lib.request.PrefUtils.Companion.getResFile(context, "color_iconpack_" + version + ".zip");
+    public static File zipFile(Context context, int version) {
+        return PrefUtils.Companion.getResFile(context, "color_iconpack_" + version + ".zip");
     }
 
     /** Extracts the pack zip of the given version next to it (into color_iconpack_&lt;version&gt;/). */
-    public static void extractZip(IconPackOptionState state, Context context, int index) {
-        com.lib.request.PrefUtils.Companion.unzip(zipFile(context, index));
+    public static void extractZip(IconPackOptionState state, Context context, int version) {
+        PrefUtils.Companion.unzip(zipFile(context, version));
     }
 
     /**
@@ -66,16 +77,25 @@
      * selected option and, as in ActionRunnable kind 24, the one in use, and its colours the custom icon
      * colours; then callback hears of it.
      */
-    public void applyOptions(java.util.List options, ApplyCallback callback) {
+    public void applyOptions(List options, ApplyCallback callback) {
         if (!options.isEmpty()) {
             selectedOption = options.get(0);
         }
         appliedOption = selectedOption;
-        // The choice becomes the user's icon colours; "None" (a bean with id "0") clears them.
-        com.android.wallpaper.util.IconColorOptionBean colors =
-                selectedOption instanceof OptionItem ? ((OptionItem) selectedOption).iconColors() : null;
-        customIconColors = colors == null || "0".equals(colors.getId()) ? null : colors;
+        customIconColors = iconColorsOf(selectedOption);
         useCustom = true;
         callback.onSuccess();
     }
+
+    /** The icon colours the option stands for; null if it has none or is "None" (a bean with id "0"). */
+    private static IconColorOptionBean iconColorsOf(Object option) {
+        if (!(option instanceof OptionItem)) {
+            return null;
+        }
+        IconColorOptionBean colors = ((OptionItem) option).iconColors();
+        if (colors == null || "0".equals(colors.getId())) {
+            return null;
+        }
+        return colors;
+    }
 }
